When a user picks a quality for a media item, the listener always plays the first episode of the first season. This applies both to the in-app open and to the external-player (MX Player) open. A caller that shows this chooser for a later episode cannot say which episode it means, so a series can only ever be started at its first episode. Callers should be able to name the season and episode to play. Existing callers that name none must keep playing the first episode of the first season exactly as they do now.

Today the type 1 branch (the default case) and the type 2 branch each look up the episode the same way. They cast `item` to `Media`, call `getSeasons().get(0)`, and then `getEpisodes().get(0)`. Both lines carry the comment "First episode of the first season". The constructors for those types take a media, the qualities, a quality index, the dialog, and either a `ServerOptionHandler` or a `SourceHolder` with a `kind`. None of them takes an episode position, so the zeros in the lookup are the only possible choice. That works for a film stored as one season with one episode. For a series, every type 1 and type 2 entry point built on this listener starts at season one, episode one.

I want two new positions on the listener, `seasonIndex` and `episodeIndex`. Both final branches should read the episode through one private helper, `selectedEpisode()`, which uses those positions instead of literal zeros. Having a single helper also removes the duplicated cast chain, so the two branches cannot drift apart.

For callers, I add the positions as trailing parameters on new overloads of the type 1 and type 2 constructors. The existing signatures stay and delegate with `0, 0`. One existing call passes `(i, dialog, media, sources, holder)` for type 1. Another passes `(mediaCastCallback, arrayList, which, media, dialog, 1)` for type 2. Both must keep compiling and keep their behaviour, which delegation guarantees.

The new type 1 overload ends in `ServerOptionHandler, int, int`. The new type 2 overload ends in `Dialog, int, int, int`. Their parameter counts differ from every other constructor, so overload resolution stays unambiguous.

I prefer two plain positions over passing an `Episode` object in. The type 2 branch already receives the whole `Media`, and indexing into `getSeasons()` matches how the lookup works today. A separate episode reference could also disagree with the media it came with.

Because the positions are final fields, every constructor must assign them. The type 0 constructor plays the `Episode` it is handed and never touches seasons. It therefore sets both positions to 0 with a short comment saying they are unused there. Type 0's own behaviour, including taking the first quality and using `index` to pick the link, stays as it is.

The class header comment says type 1 opens "the first episode of a media's first season". That becomes untrue when positions are given, so it needs rewording. The two inline comments in the branches also need updating, and the constructor javadocs should say which overload plays which episode.

On edge cases, an out-of-range position behaves as an empty season list does now. `get` throws `IndexOutOfBoundsException` inside `onClick` before `dialog.hide()` is reached. I keep that behaviour rather than silently clamping, because quietly falling back to another episode would play the wrong content. A negative position fails the same way. I do not validate in the constructor, since the media's seasons may be populated by the time of the click but not when the listener is built.

Take a media with seasons [A with episodes a1, a2] and [B with episodes b1, b2, b3]. A type 1 listener built through the existing constructor opens a1 today and still opens a1 afterwards. A type 1 listener built with positions 1 and 2 opens b3, where the present lines could only ever reach a1. A type 2 listener with positions 0 and 1 streams a2 through `streamEpisodeWithMxPlayer`.

A test should cover several cases. An old constructor should yield episode (0,0) for types 1 and 2. Explicit positions should select the matching season and episode in both branches. The dialog should be hidden after a successful click. A position past the end should throw without hiding the dialog.

@@ -1,8 +1,9 @@
 /*
  * Acts on a tapped quality option for three sources, with the constructor used setting the type.
  * Type 0 plays one link of an episode through the QualitySelectListener's actions. Type 1 opens
- * the first episode of a media's first season with AppUtils.openEpisode. Type 2 passes that same
- * first episode to AppUtils.streamEpisodeWithMxPlayer in the row adapter's context. Each branch
+ * one episode of a media with AppUtils.openEpisode: the first episode of its first season unless
+ * the constructor names a season and episode position. Type 2 passes that same episode to
+ * AppUtils.streamEpisodeWithMxPlayer in the row adapter's context. Each branch
  * reads a quality URL, makes its call and then hides the dialog.
  */
 package app.listeners;
@@ -34,17 +35,31 @@
     public final int index;
     public final Object item;
     public final Dialog dialog;
+    /** Season and episode positions that types 1 and 2 play; 0 and 0 pick the first episode of the first season. */
+    public final int seasonIndex;
+    public final int episodeIndex;
 
     /**
      * Type 1; the callback must be a ServerOptionHandler because the default branch casts it.
+     * Plays the first episode of the first season.
      */
     public MediaOptionClickListener(int index, Dialog dialog, Media media, ArrayList qualities, ServerOptionHandler linksCallback) {
+        this(index, dialog, media, qualities, linksCallback, 0, 0);
+    }
+
+    /**
+     * Type 1 for a chosen episode; seasonIndex and episodeIndex are positions in
+     * media.getSeasons() and in that season's getEpisodes().
+     */
+    public MediaOptionClickListener(int index, Dialog dialog, Media media, ArrayList qualities, ServerOptionHandler linksCallback, int seasonIndex, int episodeIndex) {
         this.type = 1;
         this.callback = linksCallback;
         this.qualities = qualities;
         this.index = index;
         this.item = media;
         this.dialog = dialog;
+        this.seasonIndex = seasonIndex;
+        this.episodeIndex = episodeIndex;
     }
 
     /**
@@ -54,13 +69,21 @@
         this.type = 0;
         this.callback = linkCallback;
         this.item = episode;
+        // Type 0 plays the episode it is given, so the positions are unused.
+        this.seasonIndex = 0;
+        this.episodeIndex = 0;
         this.index = index;
         this.qualities = qualities;
         this.dialog = dialog;
     }
 
-    /** Type 2: a media list row's player chooser (MX Player) for its resolved link; index picks the quality. */
+    /** Type 2: a media list row's player chooser (MX Player) for its resolved link; index picks the quality. Plays the first episode of the first season. */
     public MediaOptionClickListener(MediaAdapter2.MediaViewHolder.SourceHolder holder, ArrayList qualities, int index, Media media, Dialog dialog, int kind) {
+        this(holder, qualities, index, media, dialog, kind, 0, 0);
+    }
+
+    /** Type 2 for a chosen episode; seasonIndex and episodeIndex are positions as for type 1. */
+    public MediaOptionClickListener(MediaAdapter2.MediaViewHolder.SourceHolder holder, ArrayList qualities, int index, Media media, Dialog dialog, int kind, int seasonIndex, int episodeIndex) {
         this.type = 2;
         // Type 2 keeps no callback and reaches its context through sourceHolder instead.
         this.callback = null;
@@ -69,6 +92,8 @@
         this.index = index;
         this.item = media;
         this.dialog = dialog;
+        this.seasonIndex = seasonIndex;
+        this.episodeIndex = episodeIndex;
     }
 
     /** The row of a type 2 choice. */
@@ -79,8 +104,8 @@
         switch (this.type) {
             case 2: {
                 String url = ((QualityOption) this.qualities.get(this.index)).url;
-                // First episode of the first season
-                Episode episode = (Episode) ((SeasonItem) ((Media) this.item).getSeasons().get(0)).getEpisodes().get(0);
+                // The episode at seasonIndex and episodeIndex, the first of the first season by default
+                Episode episode = selectedEpisode();
                 AppUtils.streamEpisodeWithMxPlayer(this.sourceHolder.viewHolder.adapter.context, url, episode);
                 this.dialog.hide();
                 return;
@@ -106,8 +131,8 @@
                 // The context comes from the click handler's outer controller through this$0.
                 Context context = viewHolder.this$0.context;
                 String url = ((QualityOption) this.qualities.get(this.index)).url;
-                // First episode of the first season
-                Episode episode = (Episode) ((SeasonItem) ((Media) this.item).getSeasons().get(0)).getEpisodes().get(0);
+                // The episode at seasonIndex and episodeIndex, the first of the first season by default
+                Episode episode = selectedEpisode();
                 AppComponent appComponent = viewHolder.this$0.appComponent;
 
                 AppUtils.openEpisode(context, url, episode);
@@ -117,4 +142,10 @@
             }
         }
     }
+
+    /** The episode that types 1 and 2 play: episodeIndex within season seasonIndex of the media. */
+    private Episode selectedEpisode() {
+        SeasonItem season = (SeasonItem) ((Media) this.item).getSeasons().get(this.seasonIndex);
+        return (Episode) season.getEpisodes().get(this.episodeIndex);
+    }
 }
